Whenever a full-screen page reports its fifth status, the launcher hides the toolbar of the host context that opened it, if that host has one. Callers cannot turn this off. A host that keeps its own toolbar on screen, or that never restores it afterwards, ends up without a toolbar it did not agree to lose. Callers need a way to open a page and say that the host toolbar must be left alone. Everyone who opens pages today, including the ad loading path, must keep exactly the current behaviour.

Every request goes through `startRequest`. It builds a `ResultListener` from the context and the caller's callback, then stores that listener in `FullscreenPageActivity.pendingPages` under the page id. When the page reports an event, `ResultListener.accept` first forwards it to the callback. Then, if `event.status.ordinal() == 4` and the stored context implements `HasToolbar`, it calls `setToolbarVisible(false)`. The listener has no state that could stop this. Nothing in the launcher ever makes the toolbar visible again. So a caller that opens a page from a toolbar-bearing context always loses the toolbar once that status arrives, and it cannot prevent it.

The fix is an explicit opt-out that travels with the request. I want a boolean on the listener that `accept` checks before touching the host. The condition becomes `this.hideHostToolbar && event.status.ordinal() == 4`. The callback is still invoked first, on every event, whatever the flag says. Only the toolbar side effect depends on it.

There are other ways to do this. A caller could pass a context that does not implement `HasToolbar`, but that means wrapping the `Context`. That is awkward, and it would also change what `startActivity` runs on and the `instanceof Activity` check that decides the new-task flag. Another idea is to make the toolbar reaction a field on `Launcher` itself. But `Launcher` is a shared singleton, reached through both `INSTANCE` and `instance`, so a global switch would leak between callers. A per-request flag carried by the listener is the only form that stays local to the page that asked for it.

Existing calls must not change. `startRequest` keeps its four-argument signature and delegates to a new five-argument overload, passing `true`. `ResultListener` keeps its two-argument constructor, which chains to a new three-argument one with `true`, because `ResultListener` is public and may be built elsewhere. `openWithFlag` gets the same treatment. The old form repeats nothing new: it runs its own null checks and then calls the new overload with `true`. The ad loading code calls `launcher.openWithFlag(application, str, true, ...)`, so it still compiles and still hides the toolbar as before. `openRequest` keeps calling the four-argument `startRequest` and is unaffected. The comment above the toolbar check has to mention the opt-out so it stays true.

Inside the five-argument `startRequest`, the flag only reaches the `new ResultListener(context, callback, hideHostToolbar)` line. The force/`TableStore.exists` check, the error event for an unknown page, the duplicate-pending branch and the intent building stay as they are. When a page id is already pending, the freshly built listener gets one error event directly. It carries `DialogEvent.ERROR`, which is probably not the fifth constant, so the flag should not matter there. When the listener is stored in `pendingPages`, the flag stays with it for the page's whole life.

Here is a concrete case: a host `Activity` that implements `HasToolbar`, and a page that later emits an event whose status ordinal is 4. Through `openWithFlag(ctx, id, true, cb)` today, `cb` receives the event and then `setToolbarVisible(false)` is called. After the change, that same call behaves identically, because it forwards `true`. Through `openWithFlag(ctx, id, true, cb, false)`, `cb` receives the same event and the host's toolbar is not touched. An event with status ordinal 2 causes no toolbar call in any of these paths, before or after.

There are a few edge cases. A `null` callback together with `hideHostToolbar == false` makes the listener do nothing at all, which is correct. A context that does not implement `HasToolbar` behaves the same either way. The flag is a plain `boolean`, not a boxed value, so there is no null to handle.

Tests should pin down three things. First, a `ResultListener` built with the two-argument constructor still hides the toolbar on an ordinal-4 event. Second, one built with `false` forwards that same event to its callback but never calls `setToolbarVisible`. Third, the four-argument `startRequest` and `openWithFlag` put a listener into `pendingPages` whose `hideHostToolbar` is `true`, and the five-argument forms store whatever they were given.

@@ -36,6 +36,15 @@
 
    public final boolean startRequest(Context context, FullscreenPageActivity.PageRequest request, boolean force,
          ValueConsumer<Event<EventPayload>> callback) {
+      return this.startRequest(context, request, force, callback, true);
+   }
+
+   /**
+    * Starts the page request. When {@code hideHostToolbar} is false the host's toolbar is left as it is,
+    * whatever status the page reports.
+    */
+   public final boolean startRequest(Context context, FullscreenPageActivity.PageRequest request, boolean force,
+         ValueConsumer<Event<EventPayload>> callback, boolean hideHostToolbar) {
       Preconditions.checkNotNull(context, StringCodec.decode(new byte[]{}, 1));
       Preconditions.checkNotNull(request, StringDecoder.decode(new byte[]{}, 202));
       if (!force && !TableStore.getInstance().exists(request.pageId)) {
@@ -47,7 +56,7 @@
       }
 
       FullscreenPageActivity.Companion companion = FullscreenPageActivity.companion;
-      ResultListener listener = new ResultListener(context, callback);
+      ResultListener listener = new ResultListener(context, callback, hideHostToolbar);
       Preconditions.checkNotNull(context, StringCodec.decode(new byte[]{}, 100));
       Preconditions.checkNotNull(request, StringDecoder.decode(new byte[]{}, 2));
       ValueConsumer<Event<EventPayload>> action =
@@ -74,7 +83,15 @@
          ValueConsumer<Event<EventPayload>> callback) {
       Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, 172));
       Preconditions.checkNotNull(pageId, StringCodec.decode(new byte[]{}, 125));
-      return this.startRequest(context, new FullscreenPageActivity.PageRequest(pageId), force, callback);
+      return this.openWithFlag(context, pageId, force, callback, true);
+   }
+
+   public final boolean openWithFlag(Context context, String pageId, boolean force,
+         ValueConsumer<Event<EventPayload>> callback, boolean hideHostToolbar) {
+      Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, 172));
+      Preconditions.checkNotNull(pageId, StringCodec.decode(new byte[]{}, 125));
+      return this.startRequest(context, new FullscreenPageActivity.PageRequest(pageId), force, callback,
+            hideHostToolbar);
    }
 
    public final boolean isRegistered(String pageId) {
@@ -94,6 +111,7 @@
    public static final class ResultListener implements ValueConsumer {
       public final Context context;
       public final ValueConsumer<Event<EventPayload>> callback;
+      public final boolean hideHostToolbar;
 
       @Override
       public void accept(Object value) {
@@ -104,8 +122,8 @@
             consumer.accept(event);
          }
 
-         // The fifth status turns the host's toolbar off
-         if (event.status.ordinal() == 4) {
+         // The fifth status turns the host's toolbar off, unless the request opted out
+         if (this.hideHostToolbar && event.status.ordinal() == 4) {
             Context host = this.context;
             if (host instanceof HasToolbar) {
                ((HasToolbar) host).setToolbarVisible(false);
@@ -114,9 +132,14 @@
       }
 
       public ResultListener(Context context, ValueConsumer<Event<EventPayload>> callback) {
+         this(context, callback, true);
+      }
+
+      public ResultListener(Context context, ValueConsumer<Event<EventPayload>> callback, boolean hideHostToolbar) {
          Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, 157));
          this.context = context;
          this.callback = callback;
+         this.hideHostToolbar = hideHostToolbar;
       }
    }
 }
